Encrypting with a caller-supplied RSA key only works when that key is an X.509-encoded byte array. Some key sources hand out just the modulus and the public exponent as raw unsigned big-endian bytes, and a caller holding those has to build the X.509 structure by hand first. Let callers encrypt directly with those two values, with the same cipher and the same null result on failure as the existing caller-supplied-key path. Existing calls must behave as they do now.

Today encryptWithKey takes bArr as the key and bArr2 as the data. The key goes through parsePublicKeyBytes, which always wraps it in an X509EncodedKeySpec, so the only accepted form is a full X.509 encoding. An RSA public key is really just two integers, and a caller who has those two has no way in. The limit sits purely in how the key is parsed; the cipher steps that follow work with any RSAPublicKey.

The standard library already has RSAPublicKeySpec for this form, and KeyFactory.generatePublic accepts any KeySpec. So I split the key factory call out of parsePublicKeyBytes into a small helper that takes a KeySpec, and let both key forms pass through it. I do the same with the cipher steps, which move into a private encrypt method. That way both forms share one algorithm lookup and one transformation, and neither can drift from the other. The alternative is to assemble the X.509 bytes from the two integers and feed them to encryptWithKey, but that means hand-written DER for something the library does directly.

The detail that matters most is sign. Raw key bytes are unsigned, while the one-argument BigInteger constructor reads two's complement. An RSA modulus of the usual sizes has its top bit set, so it would come out negative. On a single byte, 0xC3 reads as -61 that way, and as 195 with a signum of 1. I therefore use new BigInteger(1, bytes) for both values. This also accepts a modulus that carries a leading zero byte, since the zero does not change the number.

As an example, take an exponent of 01 00 01 and a 256-byte modulus starting with 0xC3. Under the present lines, the nearest a caller can get is to pass the modulus as bArr; generatePublic rejects it because it is not an X.509 structure, the catch logs the exception, and the result is null. With the new method the exponent becomes 65537, the modulus is a positive 2048-bit number, and data that fits the key yields a 256-byte ciphertext. A valid X.509 key passed to encryptWithKey takes the same route as before: same factory, same cipher, same doFinal.

Failure handling needs some care. encryptWithKey turns every exception into a logged error and null, including the one a null key causes in the X509EncodedKeySpec constructor. Parsing therefore has to stay inside its try block. The new method gets its own try block on the same pattern, so a null modulus, a rejected key or oversized data also gives null. It logs under a plain tag and message of its own, which tells the two entry points apart. The caller I know of wraps an AES key through encryptWithDefaultKey and does not pass through any of this.

A test should generate an RSA key pair and encrypt through the new method with the modulus and exponent bytes, once with the leading zero that toByteArray adds and once without it. Both results should decrypt to the original data with the private key. RSA padding is probably randomised here, so the test should compare decrypted data and not ciphertexts. It should also check that a null modulus gives null, and that encryptWithKey still round-trips with the encoded form of the same key.

@@ -6,8 +6,11 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import ads.core.data.info.log.Logger2;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,15 +35,37 @@
     }
 
     private static RSAPublicKey parsePublicKeyBytes(byte[] bArr) throws Exception {
-        return (RSAPublicKey) KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 153)).generatePublic(new X509EncodedKeySpec(bArr));
+        return generatePublicKey(new X509EncodedKeySpec(bArr));
+    }
+
+    // Signum 1 reads the bytes as unsigned, so a set top bit does not make the value negative.
+    private static RSAPublicKey parsePublicKeyComponents(byte[] modulus, byte[] exponent) throws Exception {
+        return generatePublicKey(new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
+    }
+
+    private static RSAPublicKey generatePublicKey(KeySpec keySpec) throws Exception {
+        return (RSAPublicKey) KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 153)).generatePublic(keySpec);
+    }
+
+    private static byte[] encrypt(RSAPublicKey publicKey, byte[] bytes) throws Exception {
+        Cipher instance = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 188));
+        instance.init(1, publicKey);
+        return instance.doFinal(bytes);
+    }
+
+    // For keys given as raw modulus and public exponent, both unsigned and big-endian.
+    public static byte[] encryptWithKeyComponents(byte[] modulus, byte[] exponent, byte[] bytes) {
+        try {
+            return encrypt(parsePublicKeyComponents(modulus, exponent), bytes);
+        } catch (Exception e) {
+            Logger2.error("RsaUtils", "encryptWithKeyComponents failed", e);
+            return null;
+        }
     }
 
     public static byte[] encryptWithKey(byte[] bArr, byte[] bArr2) {
         try {
-            RSAPublicKey parsePublicKeyBytes = parsePublicKeyBytes(bArr);
-            Cipher instance = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 188));
-            instance.init(1, parsePublicKeyBytes);
-            return instance.doFinal(bArr2);
+            return encrypt(parsePublicKeyBytes(bArr), bArr2);
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 253), e);
             return null;
